The section feed carries an orderByPosition setting, and every category carries a position, but the category list a section hands to its screens ignores both. Categories always come out in feed order, even when the section asks for ordering by position. The "All" category is placed by walking that unsorted list, so with a configured position it can land in the wrong slot, often first.

When a section asks for position ordering, its visible categories should come out sorted by position, and "All" should then land where its position says. Sections that do not ask should behave exactly as today.

Today getCategoryArray does three things in one block. It builds a visibility-filtered copy of sectionCategoryArray: everything for a logged-in visible user, and only entries whose privacy is "public" for anyone else. If shouldShowAllSection allows it, it then makes the synthetic "All" category. Finally it inserts that category at index 0, or, when allCategoryPosition is positive, at the first index whose category position is not below allCategoryPosition. The filtered copy keeps the order of sectionCategoryArray, which is the order of the "category" array in the JSON, because the constructor appends entries one by one as it reads them.

The constructor also parses orderByPosition as true only for "yes", createCustomSection sets it to false, and createNewSectionBasedOnSectionSetId carries it along. Nothing in getCategoryArray reads it. So a section whose feed says "order my categories by position" gets them in feed order anyway. The only place position matters here is the insertion of "All", and that insertion silently assumes the list is already ascending. It stops at the first category with position greater than or equal to allCategoryPosition. On an unsorted list, that first match can be anywhere.

The comparison in the loop is also awkward. After the continue, the test is `category.position >= category.position`, which compares a value with itself and is always true. The loop works only because that tautology turns into an unconditional break. The rule it means is plain: insert before the first category whose position is at least allCategoryPosition, otherwise append. I want that rule written the way it reads.

Here is an example. A logged-in visible user opens a section with showAllCategory "yes", orderByPosition "yes" and allCategoryPosition 4, and the feed lists categories with positions 5, 1, 3 in that order. Under the present lines the filtered list is [5, 1, 3]. The loop checks index 0, finds 4 > 5 false, breaks, and inserts "All" at index 0, giving [All, 5, 1, 3]. The section asked for position ordering and put "All" fourth, and the user sees neither. Under the new lines the list is sorted to [1, 3, 5]. The first position not below 4 is 5 at index 2, so the result is [1, 3, All, 5].

The same feed with orderByPosition absent or "no" has to keep today's output. The new code skips the sort and applies the same insertion rule to [5, 1, 3], which again yields [All, 5, 1, 3]. With allCategoryPosition 0 or negative, "All" still goes to index 0 in both modes. That covers the default of 0 when the value is missing or non-numeric, and the -1 that createCustomSection sets. The fragment that iterates getCategoryArray and matches initialCategoryId against category ids gets the same objects either way. Only their order changes, and only for sections that opted in.

I am reshaping getCategoryArray rather than patching the loop in place. The method mixes visibility, the synthetic entry and placement in one body, and the sort has to sit between visibility and placement. Three private pieces make that ordering explicit. getVisibleCategories does the login/public filter, createAllCategory builds the synthetic entry, and getAllCategoryIndex computes the slot. getCategoryArray then reads as filter, optionally sort, optionally insert. The login-visible test appears in both shouldShowAllSection and the filter. I pull it into one small private helper so the two cannot drift apart, and it behaves exactly as the inline condition does. The stored loginID must be non-null and non-empty, and loginVisible must be set.

One alternative is to sort sectionCategoryArray once in the constructor when orderByPosition is set. I reject it. The field is public and gets replaced after construction: createCustomSection stores the caller's list as passed, and another fragment assigns a fresh list to a copied section. A constructor-time sort would miss those cases. It would also mutate a list a caller owns. Sorting the filtered copy inside getCategoryArray covers every way the field gets populated and never touches the stored list.

Another alternative is to sort in each fragment that shows categories. That would spread the meaning of orderByPosition across several screens for a flag that belongs to the section model. The model already owns the "All" placement rule, and that rule only makes sense on a sorted list, so the sort belongs next to it.

For the sort I use Collections.sort with a static comparator on SectionCategory.position. Collections.sort is documented as stable, so categories that share a position keep their feed order. That matters because feeds probably leave many positions at a default value. I compare with explicit less-than and greater-than rather than subtraction, so extreme positions cannot overflow, and rather than Integer.compare, so nothing depends on a newer platform API. The comparator is a static field, so it plays no part in the serialized form and serialVersionUID stays as it is.

The synthetic "All" entry keeps the same values: name from allCategoryName, id "-1", position -1, privacy "public" and an empty objectArray. It is created after the sort, so its position of -1 never affects ordering. The old code wrapped the insertion in a try that fell back to index 0. I keep that fallback inside getAllCategoryIndex so any surprise while reading positions still puts "All" first, as it does now. getAllCategoryIndex returns a value between 0 and the list size, so the add itself cannot go out of bounds.

Edge cases. When sectionCategoryArray is null, the filter returns an empty list, as before, and "All" still appears at index 0 if enabled: with no categories the index search returns 0 whether or not allCategoryPosition is positive. A category equal to allCategoryPosition sits after "All", which matches the current rule of inserting before the first position that is at least the configured one. Entries whose privacy is not "public" are still dropped for users who are not logged in and visible. createCustomSection sets orderByPosition to false, so photo-category sections built by the services screen keep the order they are given. createNewSectionBasedOnSectionSetId copies the flag, so a derived section follows its parent.

Several comments go stale and need updating. The getCategoryArray Javadoc describes only index 0 placement. The constructor comment on orderByPosition says nothing of its effect. The createCustomSection Javadoc should say that its categories keep their given order. The worked example about positions 1, 3, 5 moves to the index helper, where it still holds: allCategoryPosition 4 gives index 2.

A test should pin down both examples above. With orderByPosition set, input positions 5, 1, 3 and allCategoryPosition 4 must yield 1, 3, All, 5. Without it, the same input must yield All, 5, 1, 3. Further cases: two categories sharing a position keep feed order after sorting; allCategoryPosition larger than every position appends "All" at the end; allCategoryPosition 0 always yields index 0; and sectionCategoryArray itself is left unsorted after the call.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Section model built from one JSON object. Each list field is rebuilt inside its own try block,
@@ -18,6 +20,23 @@
 public class Section  implements Serializable{
 	
 	private static final long serialVersionUID = 3021827450641329471L;
+
+	/**
+	 * Orders categories by ascending position. Collections.sort is stable, so categories sharing
+	 * a position keep the order in which they arrived.
+	 */
+	private static final Comparator<SectionCategory> CATEGORY_POSITION_ORDER = new Comparator<SectionCategory>()
+	{
+		@Override
+		public int compare(SectionCategory c1, SectionCategory c2)
+		{
+			if(c1.position < c2.position)
+				return -1;
+			if(c1.position > c2.position)
+				return 1;
+			return 0;
+		}
+	};
 
 	public String theId;
 	public String showsOnDock;
@@ -47,7 +66,7 @@
 	public String customizations;
 	public String customizationMessage;
 	public boolean showSlider;
-	public boolean orderByPosition;
+	public boolean orderByPosition; //when true, getCategoryArray sorts the visible categories by position before placing the all category.
 	
 	public Section(JsonObject sectionObject)
 	{
@@ -105,7 +124,7 @@
 		customizations = UniversalMethods.getJsonElementString(sectionObject, "customizations");
 		customizationMessage = UniversalMethods.getJsonElementString(sectionObject, "customizationMessage");
 		// showSlider is true unless the value is "no" (any case), while orderByPosition is true
-		// only for "yes".
+		// only for "yes". When true, getCategoryArray sorts the visible categories by position.
 		showSlider = !(UniversalMethods.getJsonElementString(sectionObject, "showSlider").equalsIgnoreCase("no"));
 		orderByPosition = UniversalMethods.getJsonElementString(sectionObject, "orderByPosition").equalsIgnoreCase("yes");
 		
@@ -140,7 +159,8 @@
 	/**
 	 * Builds a hidden, private section with id "-1" around the given categories. The list is
 	 * stored as passed, not copied. showSlider stays false and the customization and link lists
-	 * stay empty.
+	 * stay empty. orderByPosition is false, so getCategoryArray keeps the categories in the order
+	 * given.
 	 */
 	public static Section createCustomSection(String sectionName, ArrayList<SectionCategory> categories)
 	{
@@ -260,8 +280,7 @@
 	{
 		if(showAllCategory.equals("yes"))
 		{
-			if((UniversalMethods.getStoredStringForKey(a, "loginID") != null 
-					&& UniversalMethods.getStoredStringForKey(a, "loginID").length() > 0) && UniversalMethods.getStoredBoolForKey(a, "loginVisible")) 
+			if(isLoginVisible(a)) 
 			{
 				return true; 
 			}
@@ -271,6 +290,15 @@
 		return false;
 	}
 	/**
+	 * True when a non-empty loginID is stored and loginVisible is set.
+	 */
+	private boolean isLoginVisible(Activity a)
+	{
+		String loginID = UniversalMethods.getStoredStringForKey(a, "loginID");
+		return loginID != null && loginID.length() > 0 && UniversalMethods.getStoredBoolForKey(a, "loginVisible");
+	}
+	
+	/**
 	 * Collects the business's custom buttons whose baseSection_id equals this section's id.
 	 */
 	public ArrayList<CustomSectionButton> getCustomSectionButtonArray (CustomFragment frag)
@@ -285,64 +313,86 @@
 	}
 
 	/**
-	 * Logged-in visible users get every category, others only "public" ones. The all category, if
-	 * enabled, is then inserted. Without a positive allCategoryPosition it goes to index 0.
+	 * Logged-in visible users get every category, others only "public" ones. When orderByPosition
+	 * is set, the visible categories are sorted by ascending position (ties keep their original
+	 * order); otherwise they keep the order of sectionCategoryArray, which is never modified.
+	 * The all category, if enabled, is then inserted. Without a positive allCategoryPosition it
+	 * goes to index 0; with one it goes before the first category whose position is not below
+	 * allCategoryPosition, or at the end if there is none.
 	 */
 	public ArrayList<SectionCategory> getCategoryArray(Activity a)
 	{
+		ArrayList<SectionCategory> array = getVisibleCategories(a);
+		if(orderByPosition)
+			Collections.sort(array, CATEGORY_POSITION_ORDER);
+		
+		if(shouldShowAllSection(a))
+		{
+			SectionCategory sc = createAllCategory();
+			//insert all category at desired position
+			array.add(getAllCategoryIndex(array), sc);
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * A new list holding every category for logged-in visible users and only "public" ones for
+	 * everyone else, in the order of sectionCategoryArray. Empty when there are no categories.
+	 */
+	private ArrayList<SectionCategory> getVisibleCategories(Activity a)
+	{
 		ArrayList<SectionCategory> array = new ArrayList<SectionCategory>();
-		if(sectionCategoryArray != null)
-		{
-			if((UniversalMethods.getStoredStringForKey(a, "loginID") != null 
-					&& UniversalMethods.getStoredStringForKey(a, "loginID").length() > 0) && UniversalMethods.getStoredBoolForKey(a, "loginVisible")) 
-			{
-				array.addAll(sectionCategoryArray);
-			}
-			else
-			{
-				for(SectionCategory sc:sectionCategoryArray)
-				{
-					if(sc.privacy.equals("public"))
-						array.add(sc);
-				}			
-			}			
-		}
-		if(shouldShowAllSection(a))
-		{
-			// Synthetic entry: id "-1", position -1, always public, with no linked objects.
-			SectionCategory sc = new SectionCategory();
-			sc.name = allCategoryName;
-			sc.theId = "-1";
-			sc.position = -1;
-			sc.privacy = "public";
-			sc.objectArray = new ArrayList<String>();
-			//insert all category at desired position
-			if(allCategoryPosition > 0)
-			{
-				try
-				{
-					// Stops at the first category whose position is not below allCategoryPosition.
-					// For example, positions 1, 3, 5 with allCategoryPosition 4 insert at index 2;
-					// if none qualifies, it goes at the end.
-					int i = 0;
-					for (i = 0; i < array.size(); i++)
-					{
-						SectionCategory category = array.get(i);
-						if(allCategoryPosition > category.position)
-							continue;
-						
-						if(category.position >= category.position)
-							break;
-						
-					}
-					array.add(i,sc);
-				}catch(Exception e) {array.add(0, sc);}
-			}
-			else
-				array.add(0, sc);
-		}
-		
-		
+		if(sectionCategoryArray == null)
+			return array;
+		
+		if(isLoginVisible(a)) 
+		{
+			array.addAll(sectionCategoryArray);
+		}
+		else
+		{
+			for(SectionCategory sc:sectionCategoryArray)
+			{
+				if(sc.privacy.equals("public"))
+					array.add(sc);
+			}
+		}
 		return array;
 	}
+	
+	/**
+	 * Synthetic entry: id "-1", position -1, always public, with no linked objects.
+	 */
+	private SectionCategory createAllCategory()
+	{
+		SectionCategory sc = new SectionCategory();
+		sc.name = allCategoryName;
+		sc.theId = "-1";
+		sc.position = -1;
+		sc.privacy = "public";
+		sc.objectArray = new ArrayList<String>();
+		return sc;
+	}
+	
+	/**
+	 * Index for the all category. Without a positive allCategoryPosition it is 0. Otherwise it is
+	 * the first category whose position is not below allCategoryPosition. For example, positions
+	 * 1, 3, 5 with allCategoryPosition 4 give index 2; if none qualifies, it is the list size.
+	 * Any failure while reading positions falls back to 0.
+	 */
+	private int getAllCategoryIndex(ArrayList<SectionCategory> categories)
+	{
+		if(allCategoryPosition <= 0)
+			return 0;
+		try
+		{
+			for(int i = 0; i < categories.size(); i++)
+			{
+				if(categories.get(i).position >= allCategoryPosition)
+					return i;
+			}
+			return categories.size();
+		}catch(Exception e) {return 0;}
+	}
 }
